The exam category list depends too much on timing. A load can be started by getSelect or directly by getExamSelect. If a second load starts while an earlier one is still running, whichever answer arrives last wins, so the user may end up with categories for the wrong menu sequence number, or see an error message for a load that no longer matters. A category response that arrives before getAdapter has been called crashes. The list should always reflect the load started most recently, outdated outcomes should be ignored silently, and the adapter may be requested at any time.

The presenter has two public ways to begin loading. getSelect asks for the agency resource and feeds the result, as text, into getExamSelect. getExamSelect fetches the categories for a menu sequence number, and its own comment invites direct calls when that number is already known. Both hand a fresh anonymous LoadingDialog to the client and store the returned value in the same subscription field. Nothing there records which load is the current one.

The consequence is that every callback acts unconditionally. The agency callback always goes on to call getExamSelect, and the category callback always clears the list and refills it. With two loads in flight, the final content is decided by network order and not by what was asked for last. The failure callbacks behave the same way: each shows its message, even if a newer load has already delivered a good list.

A concrete case makes this clear. Suppose getSelect is called, and before the agency answers, getExamSelect is called with "7". The categories for "7" arrive and fill the list. Then the agency answer arrives with the result 3. Today that callback calls getExamSelect with "3", and the response to it clears the categories for "7" and puts those for "3" in their place, although "7" is the more recent request.

With the new behaviour the same sequence goes differently. A counter, latestLoad, starts at 0. getSelect creates the callback with number 1, and the direct call creates the one with number 2. When the agency answers, its callback compares 1 with 2, finds that it has been superseded and does nothing. No request for "3" goes out, and the list keeps the categories for "7".

The ordinary chain has to keep working, and it does. With only getSelect called, the agency callback holds number 1 and latestLoad is 1, so it proceeds to getExamSelect, which creates the callback numbered 2. That one is then the latest, and its response fills the list. The second step counting as a load of its own is useful: if getSelect is called again while the category request is pending, the new callback takes number 3 and the pending category response is dropped.

The code hints at another approach, which is to cancel through subscription before starting again. I prefer not to rely on it. The field comes from the base class, and I would have to check what cancelling does to the loading dialog and whether a response already being delivered could still slip through. Comparing numbers at the moment an outcome arrives covers both steps. The price is that an outdated request still runs to completion, which seems acceptable for two small GET requests.

The check could be written into each of the four callback methods, but then any later step could easily forget it. Both anonymous classes already share the same constructor arguments and an identical onFailure, so a private abstract inner class extending LoadingDialog is a natural home. It takes its number on creation, guards success and failure in one place, and leaves only the handling of a current response to each request. The constructor reads mContext through the enclosing presenter explicitly, because an inherited field of the same name in LoadingDialog would otherwise get in the way before the super call finishes.

The second timing problem is the adapter. It is created lazily in getAdapter, and the field comment states that getAdapter must run before a response arrives, because the category callback notifies the adapter directly. If the order is reversed, adapter is still null when the list has just been refilled, and notifyDataSetInvalidated throws a NullPointerException. ExamSelectActivity is built on this presenter, and the order of its calls should not have to carry that rule.

Creating the adapter inside the callback would avoid the exception, but there is no need for it. The list is shared with the adapter and is the same object throughout, so filling it is enough. A later getAdapter call probably hands over the already filled list, and nobody is observing before then. For a response with two categories and no adapter yet, the present lines put two entries in the list and then throw; the new ones put the two entries in and skip the notification. When the adapter exists, the notification is the same as now.

One edge case deserves a deliberate decision: the newest load fails while an older one later succeeds. I let the older answer be ignored here as well. The user sees the message for the newest load, and the list keeps whatever it held before. Falling back to the older answer would show categories for a number that is no longer wanted, which is exactly the confusion I want to remove. Failures of the current load still show their message as they do today.

The counter is a plain int. The category callback notifies an adapter, so callbacks are presumably delivered on the main thread, and loads are probably started there too; no synchronisation is called for. Skipping an outdated outcome should not leave a dialog open, since the present overrides do not call super either, so dismissal probably happens elsewhere in LoadingDialog. That is still worth confirming when two loads overlap. The comments at the top, on the adapter field and on getExamSelect also have to describe the new rules.

Tests should control the order in which responses are delivered. They should pin down that an agency answer arriving after a direct getExamSelect triggers no further request, that two category responses delivered in reverse order leave the list of the later call, and that an outdated failure shows no message while a current one does. A further case should deliver a category response before getAdapter is called and then find those categories in the adapter. The plain getSelect chain needs a check too, because numbering its second step wrongly would leave the list empty.

@@ -4,6 +4,9 @@
  * getExamSelect as the menu sequence number. The second response refills the category list that
  * the adapter shares. A tap stores that category's industry code in AppConfig and preferences and
  * passes it to ExamZbSelectActivity as an extra.
+ *
+ * Loads may overlap, because getSelect and getExamSelect can both be called at any time. Only the
+ * load started last may change the list or report a failure; outcomes of older ones are ignored.
  */
 package com.jalrodex.medicine.presenter;
 
@@ -37,14 +40,19 @@
 
 public class ExamSelectPresenter extends BaseViewModel<ExamSelectBinding> implements AdapterView.OnItemClickListener {
     /**
-     * Created lazily in getAdapter; getExamSelect notifies it directly, so getAdapter must run
-     * before a response arrives.
+     * Created lazily in getAdapter and null until then. A response that arrives earlier only
+     * fills the list, which the adapter shares once it is created.
      */
     private AvatarAdapter adapter;
     private List<ExamCategory> list = new ArrayList<>();
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<List<ExamCategory>>() {
     }.getType();
+    /**
+     * Number of the load started last. Every request counts as a load of its own, including the
+     * category request that follows the agency request.
+     */
+    private int latestLoad = 0;
 
     public AvatarAdapter getAdapter() {
         if (adapter == null) {
@@ -62,31 +70,60 @@
         updataView.navigateTo(intent1, false);
     }
 
+    /**
+     * Callback of a single load. Creating it makes its load the latest one, so it must be created
+     * right when the request is sent. Its outcome is dropped once a newer load has been started.
+     */
+    private abstract class LatestLoadCallback extends LoadingDialog {
+        private final int number;
+
+        LatestLoadCallback() {
+            super(ExamSelectPresenter.this.mContext, false);
+            number = ++latestLoad;
+        }
+
+        /**
+         * Called with the response only if no newer load has been started in the meantime.
+         */
+        protected abstract void onLatestSuccess(HttpResponse httpResponse);
+
+        @Override
+        public void onSuccess(HttpResponse httpResponse) {
+            if (number == latestLoad) {
+                onLatestSuccess(httpResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(int i, String s) {
+            // A failure of an outdated load says nothing about the list the user is waiting for.
+            if (number == latestLoad) {
+                ToastUtil.showShort(s);
+            }
+        }
+    }
+
     public void getSelect() {
         HttpRequestBean httpRequestBean = new HttpRequestBean();
         httpRequestBean.setRequestMethod("GET");
         httpRequestBean.setPath("/v1/privilege/resource/agencyresourceapp");
         // An AgencyInfo bean supplies the query parameters of this first request.
         httpRequestBean.setBsrqBean(new AgencyInfo());
-        subscription = RxRetrofitClient.getClient().execute(httpRequestBean, null, new LoadingDialog(mContext, false) {
+        subscription = RxRetrofitClient.getClient().execute(httpRequestBean, null, new LatestLoadCallback() {
             @Override
-            public void onSuccess(HttpResponse httpResponse) {
+            protected void onLatestSuccess(HttpResponse httpResponse) {
                 // The result is turned into text and used as the menu sequence number, so the
                 // category list is only requested after this first call succeeds; a null result
                 // becomes "null".
                 getExamSelect(httpResponse.getResult() + "");
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                ToastUtil.showShort(s);
             }
         });
     }
 
     /**
      * Can also be called directly when the menu sequence number is already known, skipping the
-     * agency request.
+     * agency request. A load that is still running is superseded: its outcome no longer reaches
+     * the list, and an agency response still to come does not start a category request.
      */
     public void getExamSelect(String menuSequenceNBR) {
         MenuSequenceBean menuSequenceBean = new MenuSequenceBean();
@@ -96,9 +133,9 @@
         httpRequestBean.setRequestMethod("GET");
         httpRequestBean.setPath("/v1/systemctl/treeIndustryInfo/rolemenulist/public");
         httpRequestBean.setBsrqBean(menuSequenceBean);
-        subscription = RxRetrofitClient.getClient().execute(httpRequestBean, null, new LoadingDialog(mContext, false) {
+        subscription = RxRetrofitClient.getClient().execute(httpRequestBean, null, new LatestLoadCallback() {
             @Override
-            public void onSuccess(HttpResponse httpResponse) {
+            protected void onLatestSuccess(HttpResponse httpResponse) {
                 list.clear();
                 // Gson turns the text "null" into null, so the check keeps the list empty in that
                 // case.
@@ -106,12 +143,10 @@
                 if (l != null) {
                     list.addAll(l);
                 }
-                adapter.notifyDataSetInvalidated();
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                ToastUtil.showShort(s);
+                // Without an adapter nobody shows the list yet; getAdapter picks it up later.
+                if (adapter != null) {
+                    adapter.notifyDataSetInvalidated();
+                }
             }
         });
 
